The base fragment always keeps its inflated content view for the whole life of the instance. When a pager takes a page away and later rebuilds it, the old view hierarchy is handed back and onContentViewCreated is not called again. That suits pages that keep state in their views, but a page with a heavy or short-lived layout cannot let its views go while it is off screen. It also cannot have them built fresh when it returns. Subclasses need a way to opt out of keeping the content view. The present behaviour must stay the default.

Today `onCreateView` inflates `getContentLayout()` only while `contentView` is null. Every later call detaches that same instance from its old parent and returns it again. `onViewCreated` guards `onContentViewCreated` with `contentViewCreated`, which is set once and never cleared. `getView()` falls back to `contentView` whenever the platform's own view is gone. So once a fragment has inflated its layout, it holds that hierarchy until the fragment itself is discarded, even while a pager has torn the page down. No subclass can change this, because both fields are private and nothing ever resets them.

What I want is an opt-out: a protected hook that subclasses override, returning true by default. When it returns false, the fragment forgets its content view at the end of each view lifecycle. I considered three places to act on the hook. One is a branch in `onCreateView` that always inflates. Another is clearing the fields in `onViewCreated`. The third is `onDestroyView`. Clearing in `onDestroyView` is the cleanest. It is the exact moment the platform says the view is finished. After it, `onCreateView` and `onViewCreated` need no change: with `contentView` null the existing branch inflates afresh, and with `contentViewCreated` false the existing guard calls `onContentViewCreated` again. Branching inside `onCreateView` alone would leave `contentViewCreated` stuck at true, so the new view would never be set up.

I name the hook `isContentViewRetained` and make it a method rather than a constructor flag. That matches how the class already lets subclasses steer it through overridable methods such as `getContentLayout`, `createViewModel` and `wrapContent`. The hook is read in `onDestroyView`. A subclass could in principle answer differently over time, and the answer that counts is the one given when the view is torn down. I will say so in its comment.

Take an example with the default (true) value. A pager page is built, destroyed and built again. The first `onCreateView` inflates view A and `onContentViewCreated(A)` runs. `onDestroyView` leaves `contentView` = A. The second `onCreateView` returns A again and `onContentViewCreated` is not called. Between the two, `getView()` returns A. That is exactly today's behaviour, because the new override does nothing when the hook is true.

The same sequence with the hook overridden to return false goes differently. After `onDestroyView`, `contentView` is null and `contentViewCreated` is false. `getView()` now returns null until the page comes back, and so does `findViewById`, instead of reaching into a detached hierarchy. The second `onCreateView` inflates view B and passes it through `wrapContent`. `onViewCreated` then calls `onContentViewCreated(B)`.

The view model is deliberately untouched. `viewModel` and `viewModelCreated` stay as they are, so a rebuilt page keeps its data and only rebuilds its views. `BaseStatefulFragment` overrides `wrapContent` and `onViewCreated`. In the opt-out case it will receive a fresh content view to wrap and will observe loading against the new view lifecycle owner. That probably works as is, but it still has to be checked if that class caches its wrapper in a field. Kotlin subclasses that hold views in `lazy` delegates, for example over `findViewById`, would keep stale references if they opt out. That is their choice to make, and the default protects them.

Several comments become wrong and must be mended. The class comment says `onContentViewCreated` runs once per instance; that is now true only while the view is retained. The `getView()` comment promises the content view until the fragment's end; that now holds only for retained views. A new `onDestroyView` override must call `super.onDestroyView()` first, as `onViewCreated` already does with its super call.

A test should pin down both cases: show, hide and show a fragment in a pager adapter. With the default, it should assert the same view instance comes back and `onContentViewCreated` runs once. With the hook returning false, it should assert a different instance, two calls to `onContentViewCreated`, and a null `getView()` while the page is away.

@@ -14,7 +14,8 @@
 
 /**
  * Inflates getContentLayout and calls onContentViewCreated once per instance: a view made anew (a pager
- * page that comes back) is the same content view. The view model comes from
+ * page that comes back) is the same content view, unless isContentViewRetained answers false, in which case
+ * each new view is inflated again and handed to onContentViewCreated again. The view model comes from
  * createViewModel (by default a new instance of the type argument); it may be null.
  */
 public abstract class BaseFragment<VM extends BaseViewModel<?>> extends Fragment {
@@ -42,6 +43,15 @@
         return viewModel;
     }
 
+    /**
+     * Whether the content view outlives the fragment's view. True (the default) keeps it, so a view made anew is
+     * the same content view; false drops it in onDestroyView, so the next view is inflated from getContentLayout
+     * and onContentViewCreated is called for it. The answer given when the view is destroyed counts.
+     */
+    protected boolean isContentViewRetained() {
+        return true;
+    }
+
     /** The view that stands for the content. */
     protected View wrapContent(View content) {
         return content;
@@ -67,9 +77,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isContentViewRetained()) {
+            contentView = null;
+            contentViewCreated = false;
+        }
+    }
+
     /**
      * The content view, from its making to the fragment's end: while a pager has taken it away, an answer to what
      * onContentViewCreated asked for still fills it (it is not asked for again when the view comes back).
+     * When isContentViewRetained answers false, the content view ends with the fragment's view, and this is null
+     * until a new one is made.
      */
     @Nullable
     @Override
